The combined date-and-time dialog always shows the fixed title "选择日期和时间". Nothing in it summarises what is currently picked. The date spinner and the time picker sit far apart, so users have to scan both to confirm the selection before pressing "确定". Also, once the dialog is built, callers have no way to move it to a different date and time. Their only option is to construct a new dialog.

Wanted:
- The title always shows the current selection and follows every change the user makes.
- The time part follows the dialog's 12-hour or 24-hour setting.
- Callers can update the preselected date and time of an existing dialog.

Today the constructor builds a vertical LinearLayout holding a DatePicker and a TimePicker. It initialises the DatePicker with `init(year, monthOfYear, dayOfMonth, null)`, so nothing is told when the date changes. It sets no listener on the TimePicker either, and then calls `setTitle("选择日期和时间")` once. The title is therefore static text that says nothing about the state of the pickers.

The platform's own date and time dialogs address this by echoing the selection in the title. This class has no such feedback, even though it already has everything needed to read the values. The "确定" handler reads `getYear`, `getMonth`, `getDayOfMonth`, `getCurrentHour` and `getCurrentMinute` at confirmation time. The same reads can drive a title that is refreshed whenever either picker reports a change.

I want one private method that formats the current picker values and calls `setTitle`. Three places invoke it:
- the end of construction, in place of the fixed title;
- a `DatePicker.OnDateChangedListener` passed to `init` instead of `null`;
- a `TimePicker.OnTimeChangedListener` attached after the initial hour and minute are set.

Attaching the time listener after `setCurrentHour` and `setCurrentMinute` matters. At that point the DatePicker field is already assigned, so a callback can never read a half-built dialog. `init` itself does not fire its listener, so the date callback cannot run before `timePicker` exists.

I considered keeping "选择日期和时间" and putting the summary somewhere in the layout, for example a TextView above the pickers. That would make the dialog taller, and the title bar is already there doing nothing useful. I also considered storing `is24HourView` in a field. The TimePicker already answers `is24HourView()`, so the formatter can ask it directly and stay consistent with whatever the picker displays.

For the time text I follow the picker's mode. In 24-hour view it is zero-padded hours and minutes. In 12-hour view it is "上午" or "下午" followed by the hour from 1 to 12 and zero-padded minutes. `getCurrentHour` always returns 0 to 23 regardless of view, so hour 0 must become 12 上午 and hour 12 must become 12 下午. The date part adds one to `getMonth()`, because months are zero-based here, as the class comment says.

Example: year 2024, monthOfYear 2, dayOfMonth 5, hourOfDay 14, minute 7.
- Present code: the title is "选择日期和时间" no matter what.
- New code with is24HourView true: "2024年3月5日 14:07".
- New code with is24HourView false: "2024年3月5日 下午 2:07".
- If the user then spins the hour to 0 in 12-hour mode, the title becomes "2024年3月5日 上午 12:07".

The second need is updating an existing dialog. The new public method takes the same zero-based month convention as the constructor. It calls `datePicker.updateDate` and sets the hour and minute on the TimePicker. It then refreshes the title explicitly, because I do not want to depend on whether `setCurrentHour` fires the change callback on every platform version. A double refresh is harmless. The constructor signature, `myShow`, the listener interfaces and the order of the "确定" callbacks all stay untouched, so the existing caller compiles and behaves the same apart from the title text.

One visible difference remains. A caller who calls `setTitle` after construction will see that title replaced as soon as the user touches a picker. The existing caller does not set its own title, so I accept this and update the class comment to say the title tracks the selection.

A test should pin down:
- the title right after construction, for both views;
- the 12-hour edge hours 0, 11, 12 and 23;
- the title after a date change and after a time change;
- that the update method moves both pickers and the title together, while the "确定" callbacks still deliver the zero-based month.

@@ -9,7 +9,7 @@
 
 /**
  * 同时选日期和时间的对话框。点“确定”时先回调 OnDateSetListener，再回调 OnTimeSetListener；
- * 月份从 0 开始。
+ * 月份从 0 开始。标题随选择实时显示当前选中的日期和时间。
  */
 public class MyDateAndTimePickerDialog extends AlertDialog {
 	private final DatePicker datePicker;
@@ -28,15 +28,26 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		datePicker = new DatePicker(context);
 		datePicker.setCalendarViewShown(false);
-		datePicker.init(year, monthOfYear, dayOfMonth, null);
+		datePicker.init(year, monthOfYear, dayOfMonth, new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				updateTitle();
+			}
+		});
 		layout.addView(datePicker);
 		timePicker = new TimePicker(context);
 		timePicker.setIs24HourView(is24HourView);
 		timePicker.setCurrentHour(hourOfDay);
 		timePicker.setCurrentMinute(minute);
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				updateTitle();
+			}
+		});
 		layout.addView(timePicker);
 		setView(layout);
-		setTitle("选择日期和时间");
+		updateTitle();
 
 		setButton(BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
 			@Override
@@ -61,6 +72,29 @@
 		show();
 	}
 
+	/** 更新对话框中选中的日期和时间，月份从 0 开始 */
+	public void updateDateAndTime(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
+		datePicker.updateDate(year, monthOfYear, dayOfMonth);
+		timePicker.setCurrentHour(hourOfDay);
+		timePicker.setCurrentMinute(minute);
+		updateTitle();
+	}
+
+	/** 用当前选中的日期和时间刷新标题 */
+	private void updateTitle() {
+		int hour = timePicker.getCurrentHour();
+		int minute = timePicker.getCurrentMinute();
+		String time;
+		if (timePicker.is24HourView()) {
+			time = String.format("%02d:%02d", hour, minute);
+		} else {
+			int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+			time = String.format("%s %d:%02d", hour < 12 ? "上午" : "下午", hour12, minute);
+		}
+		setTitle(String.format("%d年%d月%d日 %s", datePicker.getYear(), datePicker.getMonth() + 1,
+				datePicker.getDayOfMonth(), time));
+	}
+
 	public interface OnDateSetListener {
 		void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth);
 	}
